The chatbot template dialog always opens on its first tab, "Order online template". A screen that wants to offer the "Automate Support template" has to open the dialog and leave the user to swipe across. Other code can already reach the showing dialog to close it, but it cannot switch templates or find out which template the user is looking at. Callers should be able to choose the starting template, and to switch or read the current template on a dialog that is already showing. Existing ways of creating the dialog must keep opening on the first tab.

Today the dialog builds a `TemplatePagerAdapter` in `onCreateView`, hands it to the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position is the "Order online template" tab, because the adapter adds its fragments in that order. The only factory, `newInstance()`, takes no parameters and sets no arguments. No caller can express a preference for the support template. The static `getInstance()` and `closeAutomoton()` show that other code already drives the live dialog from outside. Closing it is the only thing that code can do, though.

The starting tab has to survive the fragment being recreated. The fragment framework rebuilds fragments from their arguments bundle, so I store the choice there under a private key, written by a new `newInstance(int)` overload. That is the usual pattern for DialogFragment configuration.

I considered a constructor parameter or a public setter that callers invoke before `show`. Neither would survive recreation, because the framework calls the no-argument constructor and keeps only the arguments. `HomeFragment` creates the dialog with `new ChatbotTemplateSetup()`. That constructor and the existing `newInstance()` stay untouched. With no arguments, the new `initialTab` field keeps its default of `TAB_ORDER_ONLINE`, so those callers still see the first tab.

Callers need stable numbers for the two templates, so I add public constants `TAB_ORDER_ONLINE` = 0 and `TAB_AUTOMATE_SUPPORT` = 1. Their values follow the order in which the adapter adds its fragments. I say so in a comment next to them, so that reordering the tabs in the adapter is noticed.

`onCreate` reads the argument into `initialTab`. It does this before `instance = this`, so any code reaching the dialog through `getInstance()` sees the requested tab already in place. `onCreateView` then calls `setCurrentItem` right after `setupWithViewPager`. I pass `false` for smoothScroll so that the dialog appears on the right page, rather than visibly sliding there from the first one.

On a configuration change, the `ViewPager` probably restores its own saved position after the view is created. That means the user's last tab wins over the starting tab, which is the behaviour I want. I leave that to the pager rather than adding my own state saving.

For a dialog that is already showing, I add `selectTemplateTab(int)` and `getSelectedTemplateTab()` beside `closeAutomoton()`. They work on the `viewPager` field, which is null until `onCreateView` has run. In that case `selectTemplateTab` stores the value in `initialTab`, so `onCreateView` applies it later. `getSelectedTemplateTab` then returns that requested value instead of touching a null pager. Because `onCreate` only runs its argument read once, before `getInstance()` can return this dialog, a selection made through `getInstance()` is not overwritten by the arguments.

Out-of-range indices need a clear rule. A caller could pass a stale constant or a negative number, and I do not want a crash or a surprise. A small `clampTab(tab, count)` helper keeps the index within 0 to count − 1 and returns 0 when the adapter is empty. Both `onCreateView` and `selectTemplateTab` use it, so the rule is the same wherever a tab is chosen. `getSelectedTemplateTab` returns the raw requested value only in the window before the view exists. I describe that in its comment instead of pretending it is already clamped.

Some examples. With `new ChatbotTemplateSetup()` or `newInstance()`, there are no arguments, `initialTab` stays 0, and the dialog opens on "Order online template", exactly as today. With `newInstance(TAB_AUTOMATE_SUPPORT)`, the arguments carry 1. `onCreate` sets `initialTab` to 1, and `onCreateView` calls `setCurrentItem(1, false)`, so "Automate Support template" is selected on first display. With `newInstance(5)`, the adapter count is 2, so `clampTab` gives 1 and the last tab opens. Calling `getInstance().selectTemplateTab(-2)` on a showing dialog moves it to tab 0.

Nothing else in the class changes meaning. `closeAutomoton`, the width and height set in `onResume`, and the click handler that opens the conversation link all stay as they are. The adapter's list order is unchanged, and only documented by the new constants.

A test in the style of the existing menu test should look up the dialog in the activity's fragment manager and pin down a few things. It should check that the default construction reports tab 0, and that `newInstance(TAB_AUTOMATE_SUPPORT)` reports 1 once shown. It should check that `selectTemplateTab` with a large or negative value lands on 1 or 0 respectively. Ideally it would also check that a recreated dialog keeps the argument-driven starting tab.

@@ -40,6 +40,14 @@
      */
     private static ChatbotTemplateSetup instance;
 
+    /**
+     * Argument key for the tab to show first; its values are the TAB_ constants below, which
+     * follow the order in which TemplatePagerAdapter adds its tabs.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ORDER_ONLINE = 0;
+    public static final int TAB_AUTOMATE_SUPPORT = 1;
+
     public static ChatbotTemplateSetup getInstance() {
         return instance;
     }
@@ -55,8 +63,24 @@
     public Boolean ischeckedn = getIschecked();
     private ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * Tab to select when the view is created; read from the arguments in onCreate and defaults to
+     * the first tab.
+     */
+    private int initialTab = TAB_ORDER_ONLINE;
     public static ChatbotTemplateSetup newInstance() {
         return new ChatbotTemplateSetup();
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given template tab instead of the first one.
+     */
+    public static ChatbotTemplateSetup newInstance(int initialTab) {
+        ChatbotTemplateSetup fragment = new ChatbotTemplateSetup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void openWhatsAppConversation(Context context, String number, String message) {
@@ -101,6 +125,35 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Switches the showing dialog to the given template tab; an index outside the tabs is clamped
+     * to the nearest one. Before the view exists the tab is kept and applied in onCreateView.
+     */
+    public void selectTemplateTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab, viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Returns the template tab currently shown, or the tab requested for when the view is created.
+     */
+    public int getSelectedTemplateTab() {
+        if (viewPager == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     public Boolean getIschecked() {
         return false;
     }
@@ -122,6 +175,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (SelvonixApp) context.getApplicationContext();
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER_ONLINE);
+        }
         instance = this;
 
     }
@@ -161,6 +217,8 @@
         TemplatePagerAdapter adapter = new TemplatePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested template without a visible scroll from the first tab.
+        viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
 
         return rootView;
     }
